The title screen lays itself out once and only rebuilds when the language or the top setting changes, or after release. If the framebuffer changes size, say after a rotation, split screen or a recreated surface, the play buttons stay centred for the old width. The bottom-right info button can end up off screen and cannot be tapped, and the dialogs keep their old geometry. After release, the rebuild creates buttons around textures that release has already dropped. The screen should rebuild for a new framebuffer size, and every rebuild should start from valid textures.

The title screen keeps its whole layout in fields that are built inside blit behind the iniciou flag. Three things clear that flag today. One is a change of Textos.reset_aux. Another is a change of GameConfigs.ehtop, compared against the ehtop field. The last is release. At the end of the build it stores fb.getWidth() and fb.getHeight() into fbW and fbH. Nothing ever compares those two fields with the framebuffer that blit receives later. They are written and never read.

That matters because almost every position in the build comes from fb. easyX and easyY are half its width and height. The side buttons sit at easyX minus or plus half the PLAY width plus difY. The info button is anchored at fb.getWidth()-pixel-btam and fb.getHeight()-pixel-btam. The quit dialog, the gps dialog and the info dialog are all constructed with fb. Take a portrait 720×1280 surface that becomes 1280×720. The layout keeps botao1 centred at x=360, so it sits in the left third of the screen. The info button keeps its y near 1280-pixel-btam, which is below the bottom of a 720-pixel frame. The button is drawn where nobody can see it and cannot be tapped. Nothing rebuilds until the language or ehtop changes.

The second gap is in release. It sets iniciou to false and nulls botao1, botao2 and the three textures guis, guis5 and guis2. The only place those textures are fetched is the constructor, so the next blit rebuilds with them still null. botaoX is built as new Button_alt(guis,...) with a null texture, and the same null guis goes to botaoX.blit. Once bloqueia is set, fb.blit(guis,...) is drawn every frame with a null texture as well. So release leaves the screen in a state that its own rebuild cannot repair. It also leaves botaoX, info, botao_leaderborad and the three dialogs alive, even though they were built around the old textures and the old framebuffer.

For the size check I reuse fbW and fbH, since they already hold exactly the size the layout was built for. In blit, after the ehtop comparison, iniciou is cleared when it is set and fb.getWidth() or fb.getHeight() differs from fbW or fbH. Keeping the iniciou test in that condition means a first build, where fbW and fbH are still zero, goes through the normal path and is not treated as a resize. Running the check every frame costs two integer comparisons. I put it before the rebuild block, so the rebuild happens in the same blit that first sees the new size. No frame is drawn with stale positions.

For the textures, I add a small private method that looks up "guis", "guis5" and "guitut" from TextureManager. The constructor calls it instead of the three inline lookups, so construction behaves as before. The rebuild block calls it first of all. I do the lookup on every rebuild, not only when the fields are null. After a lost context the manager may well hold different Texture objects under the same names, and a language or size rebuild should pick those up too. The lookup is a name lookup and happens only on rebuilds, so its cost does not matter.

With four triggers now feeding one block, I also move the geometry part of that block into its own private method. That part runs from easyX to the recording of fbW and fbH, and covers the five buttons, the two choice dialogs and the recorded size. The method takes fb, wtr and div2trh, because the easyY clamp against m.getTitleHeight(wtr)+div2trh needs the title measures that blit computes from tamanho. I leave the top of the block inline: the font measures for rheight and pixelm, the info dialog, swh, this.pixel and the dtaux restart. I also leave the allr text and the final iniciou=true in blit. As a result, the resize check, the texture reload and the geometry can each be read on their own terms.

Moving the geometry also removes an awkward shadow. blit declares a local int pixel of one scaled unit, and its only job is to inset the info button, while the field this.pixel is set to two units inside the same block. The comments had to explain which pixel applied where. In the new method the inset gets its own local name, computed from GameConfigs.getCorrecterTam(1) exactly as before. With the local gone from blit, the bloqueia square's this.pixel no longer sits next to a same-named local. The info button's position is unchanged in value: w minus the one-unit inset minus btam, and the same for h.

botao1 was built at fb.getWidth()/2, which is the same value as easyX, so building it at easyX changes nothing. The side buttons, the quit button at (-1,-1), both dialogs and their text resources stay exactly as they are. The scales 1.1 and 0.8 and the side markers -1, 0 and 1 are unchanged as well.

release then drops everything built around the old textures or framebuffer: all five buttons, the info dialog, the quit dialog, the gps dialog and the three textures. It also clears iniciou. Nulling the dialogs is safe for the public methods the manager uses outside blit and touch. closeDialog, showInfo, _showDialog and showingDialog only touch the flags and the music state. After the rebuild, an overlay whose flag is still set draws with the new dialog object. Today's behaviour, where the open dialog survives a release, therefore becomes "the open dialog survives with fresh geometry". wasPlayingMusic is untouched, so closing the quit dialog after a release still resumes the music exactly as before.

One edge case is a finger that is down during a resize. The press was hit-tested against the old buttons, and the release arrives after blit has replaced them. The new buttons were never pressed, so their soltou should report nothing and no action fires. That is the safe outcome: a tap made against one layout should not trigger a button in another. The same holds for the dialogs, which lose any half-made choice when they are rebuilt.

Another edge case is a resize that leaves the same dimensions, for example a surface recreated at the same size. That does not trigger a geometry rebuild. If it came with a release, though, release alone clears iniciou and the textures are fetched again. A framebuffer that changes only the orientation but keeps the same width and height can occur only for a square surface, where the swap leaves both numbers the same.

The dtaux restart sits in the inline part of the block. A resize therefore restarts the bloqueia interval the same way a language change does today, and the existing comment about counting from the rebuild stays true. The ehtop field is still updated before the size check, so both triggers can fire on the same frame and produce a single rebuild.

A test should build the screen with one framebuffer size, blit once, then blit with a swapped size. It should check that fbW and fbH follow the new size and that the info button's anchor lies within the new bounds: for 1280×720, x is 1280 minus inset minus btam and y is 720 minus inset minus btam. It should also check that a blit at an unchanged size does not replace botao1. A second test should call release, blit again, and assert that guis, guis5 and guis2 are non-null before the buttons use them. It should also assert that botaoX, info and both dialogs are new objects.

Finally, I update the header comment so it lists the size trigger and the texture reload among the rebuild rules. I also document fbW and fbH as the size the layout was built for, since they now carry a meaning that other code in the package can rely on.

@@ -1,7 +1,9 @@
 /*
  * Title menu screen: each blit draws the title through the manager, a large play button flanked by
  * two smaller ones, a quit button, an info button and any open overlay. Layout is built lazily in
- * blit and rebuilt when Textos.reset_aux or GameConfigs.ehtop changes, or after release. touch
+ * blit and rebuilt when Textos.reset_aux or GameConfigs.ehtop changes, when the framebuffer size
+ * differs from the one the layout was built for, or after release; every rebuild fetches the
+ * textures again, since release drops them. touch
  * routes each event to one open overlay by priority (info, then gpsdialog1, then the quit dialog)
  * or, when none is open, to the buttons; presses only hit-test and releases act. Opening the quit
  * dialog pauses title music and records whether it was playing, so closeDialog can resume it.
@@ -80,6 +82,10 @@
 
 	private ManagerMenusOffGame m;
 
+	/**
+	 * Framebuffer size the current layout was built for; blit rebuilds when the size it is given
+	 * differs.
+	 */
 	int fbW;
 	int fbH;
 
@@ -98,9 +104,7 @@
 		this.r=r;
 		
 		
-		this.guis=TextureManager.getInstance().getTexture("guis");
-		this.guis5=TextureManager.getInstance().getTexture("guis5");
-		this.guis2=TextureManager.getInstance().getTexture("guitut");
+		loadTextures();
 
 		
 		this.btam=GameConfigs.getCorrecterTam(16);
@@ -121,14 +125,19 @@
 		int wtr=(int) (r.width*1.5f);
 		int div2trh=r.height/2;
 
-		// This local pixel, one scaled unit, shadows the field set during init, and it is the
-		// value used to inset the info button.
-		int pixel=GameConfigs.getCorrecterTam(1);
 		if(ehtop!=GameConfigs.ehtop){
 			this.iniciou=false;
 			ehtop=GameConfigs.ehtop;
 		}
+		if(iniciou&&(fb.getWidth()!=fbW||fb.getHeight()!=fbH)){
+			// The framebuffer changed size since the layout was built (rotation, split screen or a
+			// recreated surface), so every position and every dialog built around fb is stale.
+			this.iniciou=false;
+		}
 		if(!iniciou){
+			// release drops the textures, and after a lost context the manager may hold new ones,
+			// so each rebuild looks them up again before anything is built around them.
+			loadTextures();
 			Rectangle rectangle=new Rectangle();
 			rheight=glFont3.getStringBounds("C", rectangle).height;
 			pixelm=rheight/14;
@@ -149,29 +158,7 @@
 			// Starting dtaux here makes the first bloqueia interval count from the rebuild.
 			dtaux=System.currentTimeMillis();
 
-			int easyX=fb.getWidth()/2;
-			int difY=GameConfigs.getCorrecterTam(3);
-			int easyY=fb.getHeight()/2;
-			// keep the buttons below the title
-			easyY=Math.max(easyY, m.getTitleHeight(wtr)+div2trh
-					+(int)(GameConfigs.getCorrecterTam(40)*1.2f*1.1f)/2-GameConfigs.getCorrecterTam(5));
-			this.botao1=new Button_menu1(fb.getWidth()/2, easyY, Button_menu1.PLAY,1.1f,0);
-			// The side buttons sit half the PLAY width plus difY left and right of centre, at
-			// scale 0.8 against PLAY's 1.1.
-			this.botao2=new Button_menu1(easyX-botao1.destWidth/2-difY, easyY, Button_menu1.OP,0.8f,-1);
-			this.botao_leaderborad=new Button_menu1(easyX+botao1.destWidth/2+difY, easyY, Button_menu1.LEADERBOARD,0.8f,1);
-
-			botaoX=new Button_alt(guis,0, -1, -1,btam);
-			
-			// Anchored at the bottom-right corner, inset by the local one-unit pixel.
-			info=new Button_alt(guis5, 5, fb.getWidth()-pixel-btam, fb.getHeight()-pixel-btam, btam);
-			
-			dialog=new Dialog(glFont, glFont2, fb,Textos.getString(R.string.ui33),true);
-			
-			gpsdialog1=new Dialog(glFont, glFont2, fb,Textos.getString(R.string.ui86),true);
-			
-			fbW=fb.getWidth();
-			fbH=fb.getHeight();
+			layoutControls(fb,wtr,div2trh);
 
 			this.allr="CAFFETTERIA DEV. "+Textos.getString(R.string.ui5);
 			iniciou=true;}
@@ -247,11 +234,65 @@
 	private int pixelm;
 	private int rheight;
 
+	/**
+	 * Fetches the textures the screen draws with. Called from the constructor and at the start of
+	 * every rebuild, so no button is built around a texture that release has dropped.
+	 */
+	private void loadTextures(){
+		TextureManager tm=TextureManager.getInstance();
+		this.guis=tm.getTexture("guis");
+		this.guis5=tm.getTexture("guis5");
+		this.guis2=tm.getTexture("guitut");
+	}
+
+	/**
+	 * Places the three menu buttons, the quit and info buttons and the two choice dialogs for fb,
+	 * and records its size in fbW and fbH so blit can tell when it changes. wtr and div2trh are the
+	 * title measures blit derives from tamanho.
+	 */
+	private void layoutControls(FrameBuffer fb,int wtr,int div2trh){
+		int w=fb.getWidth();
+		int h=fb.getHeight();
+		int easyX=w/2;
+		int difY=GameConfigs.getCorrecterTam(3);
+		int easyY=h/2;
+		// keep the buttons below the title
+		easyY=Math.max(easyY, m.getTitleHeight(wtr)+div2trh
+				+(int)(GameConfigs.getCorrecterTam(40)*1.2f*1.1f)/2-GameConfigs.getCorrecterTam(5));
+		this.botao1=new Button_menu1(easyX, easyY, Button_menu1.PLAY,1.1f,0);
+		// The side buttons sit half the PLAY width plus difY left and right of centre, at
+		// scale 0.8 against PLAY's 1.1.
+		this.botao2=new Button_menu1(easyX-botao1.destWidth/2-difY, easyY, Button_menu1.OP,0.8f,-1);
+		this.botao_leaderborad=new Button_menu1(easyX+botao1.destWidth/2+difY, easyY, Button_menu1.LEADERBOARD,0.8f,1);
+
+		botaoX=new Button_alt(guis,0, -1, -1,btam);
+
+		// Anchored at the bottom-right corner, inset by one scaled unit; this is not the two-unit
+		// pixel field used for the bloqueia square.
+		int inset=GameConfigs.getCorrecterTam(1);
+		info=new Button_alt(guis5, 5, w-inset-btam, h-inset-btam, btam);
+
+		dialog=new Dialog(glFont, glFont2, fb,Textos.getString(R.string.ui33),true);
+
+		gpsdialog1=new Dialog(glFont, glFont2, fb,Textos.getString(R.string.ui86),true);
+
+		fbW=w;
+		fbH=h;
+	}
+
 	public void release(){
-		// Clearing iniciou makes the next blit rebuild the buttons and dialogs.
+		// Clearing iniciou makes the next blit fetch the textures again and rebuild the buttons and
+		// dialogs. Every object built around the dropped textures or the old framebuffer goes too;
+		// touch drops events while iniciou is false, so nothing reads them before that rebuild.
 		this.iniciou=false;
 		this.botao1=null;
 		this.botao2=null;
+		this.botao_leaderborad=null;
+		this.botaoX=null;
+		this.info=null;
+		this.textDialog=null;
+		this.dialog=null;
+		this.gpsdialog1=null;
 		this.guis=null;
 		this.guis5=null;
 		this.guis2=null;
